When a merchant cancels several orders in a short time, every cancellation opens its own dialog. The dialogs pile up, and the rider has to confirm them one by one. Cancellations that are still unconfirmed should appear together in a single dialog that names each order and repair shop once, so that none is lost and one confirmation settles them all. Confirming should still leave every secondary page over which these notices appeared and refresh the task list. A single cancellation should read exactly as it does today, and a notice the rider has already closed should not come back.

When ACTION_ORDER_CANCEL arrives, the receiver reads the order code and repair shop and passes them to showOrderCancelDialog. That function opens a new dialog through DialogUtil.showCommon over the current page and ignores the returned value. The delegate therefore has no memory of a cancellation dialog that is already open, and the next broadcast simply puts another one on top. The push receiver sends one such broadcast per cancelled order, so a merchant who cancels three orders at once leaves the rider with three dialogs.

The file header says that order-assignment pushes keep only the newest dialog for each message code. I could copy that rule here, but it would be wrong for cancellations. Each of these dialogs names a different order, and replacing the first one with the second would hide an order that the rider may still be driving to a shop. The new dialog must therefore replace the old one and also carry over what the old one said.

For that reason I keep a small list of unconfirmed cancellations, each with its order code and repair shop, next to the reference to the open dialog. A new cancellation joins the list, a dialog is built from the whole list, and the previous dialog is dismissed. Changing the text of the open dialog would look simpler, but showCommon probably uses its own layout, so calling setMessage on the returned AlertDialog might change nothing. Showing a fresh dialog relies only on the call that the function already makes.

Take a first push with order A100 for shop 城东 and a second with order A200 for shop 城西, both arriving before the rider confirms anything. Under the present lines there are two dialogs: one reads 您送往城东的运单（单号：A100）已被商家取消，请知悉！ and the other has the same sentence with 城西 and A200. Under the new lines the first push gives exactly that first sentence. The second push replaces it with one dialog that starts with 您有2个运单已被商家取消，请知悉！ and then has the lines 送往城东（单号：A100） and 送往城西（单号：A200）.

The wording for one order stays as it is, including the way a null value is concatenated as "null". The push receiver fills both extras with optString, so a missing field normally arrives as an empty string anyway. Only a list with two or more entries uses the new summary text, so the ordinary case looks the same to the rider.

The confirm callback needs more care than the text. Today each dialog finishes its own page when that page is not MainActivity. Suppose the first dialog opens over one secondary page and the second over another. Confirming both dialogs today finishes both pages. If the merged dialog finished only the page it stands on, the earlier page would stay open for a cancelled order. I therefore remember every page that has carried the pending notices, and the single confirmation finishes all of them except MainActivity. After that, updateCurrentPage runs once instead of once per dialog.

Next I have to decide when a notice counts as settled. Confirming is the clear case, and the callback empties the list, the pages and the dialog reference before it finishes anything. The dialog can perhaps also be closed with the back key, depending on how showCommon configures it. In that case the confirm callback does not run, and the entries would reappear with the next cancellation. So I check whether the previous dialog is still showing before adding a new notice, and I start from an empty state if it is not. That matches today's behaviour, where a closed dialog never returns.

Dismissing the old dialog has a trap, because the dialog may belong to a page that no longer exists. Android removes the windows of a destroyed activity, but the Dialog object can still report isShowing as true, and dismiss() can then throw because its view is no longer attached. I keep the pages in the order in which they last carried a dialog, so the last one is the owner of the previous dialog, and I dismiss only if that page is not destroyed. The unconfirmed entries of such a dialog stay in the list, which is right, because the rider never confirmed them.

A push can also be delivered twice for the same order. Today that gives two identical dialogs, and a plain list would count the order twice in the summary. The notice is a data class, so comparing by value is enough to skip an entry with the same code and shop. Two pushes that lack both fields also collapse into one entry, but neither of them tells the rider which order is meant, so I accept that.

Holding activities in a field deserves a thought about leaks. The references live only while a cancellation is unconfirmed, or until the next cancellation finds that the old dialog is gone. I do not empty this state when MainActivity is destroyed, because a dialog over another page can still be open then, and its confirmation needs the page list to finish the right screens.

The rest of the cancel branch stays as it is: the new notice is handled at the same point, after pushFeedback and before the order page is updated. Everything touched runs on the main thread, since LocalBroadcastManager delivers there and dialog clicks arrive there too, so the list needs no locking. The new dialog is shown before the old one is dismissed, so there is no moment without a dialog between the two.

A test should pin down that one cancellation gives the present sentence, and that two give one showing dialog with both codes in arrival order. It should also check that a repeated push does not raise the count, that a notice closed without confirmation is absent from the next dialog, and that one confirmation finishes both secondary pages but never MainActivity. A long list is worth checking by hand, because I still have to verify that the layout behind showCommon scrolls its message.

@@ -4,10 +4,12 @@
  * routing activity results to the matching task page. onCreate must run first, because it assigns
  * branchFragment, which the receiver and every other method use. It also registers the receiver,
  * which onDestroy unregisters. Order-assignment pushes share three dialog fields, so each message
- * code keeps only its newest dialog on screen.
+ * code keeps only its newest dialog on screen. Merchant cancellations that are still unconfirmed
+ * are collected into one dialog instead, because each of them names a different order.
  */
 package com.ks.lion.ui
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,18 @@
      */
     lateinit var branchFragment: BranchFragment
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Cancellations the rider has not confirmed yet, in order of arrival, and the dialog that
+     * currently lists them.
+     */
+    private val pendingCancelNotices = mutableListOf<CancelNotice>()
+    private var orderCancelDialog: AlertDialog? = null
+
+    /**
+     * Pages that have carried the pending cancellations; the last one owns orderCancelDialog.
+     */
+    private val orderCancelPages = mutableListOf<Activity>()
 
     // 广播事件处理
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -66,7 +80,8 @@
                         val orderCode = intent.getStringExtra(EXTRA_DATA_ORDER_CANCEL_CODE)
                         val repairShop = intent.getStringExtra(EXTRA_DATA_ORDER_CANCEL_REPAIR_SHOP)
                         // The dialog is shown before the order list refresh starts, so the refresh
-                        // runs while the dialog is visible.
+                        // runs while the dialog is visible. Earlier cancellations that are still
+                        // unconfirmed are listed in the same dialog.
                         showOrderCancelDialog(orderCode, repairShop)
                         // 更新列表
                         branchFragment.taskPage?.getOrderPage()?.updatePage()
@@ -350,25 +365,64 @@
     private var afterOrderDialog: AlertDialog? = null
 
     /**
-     * 弹出商家取消单弹窗
+     * 弹出商家取消单弹窗，未确认的取消单合并到同一个弹窗
      */
     private fun showOrderCancelDialog(orderCode: String?, repairShop: String?) {
         // Runs the block with the current page as receiver, so the dialog appears over whichever
         // activity is in front.
         activity.currentPageScope {
             val pageContext = this
-            // A null order code or repair shop is concatenated into the text as "null".
-            DialogUtil.showCommon(
+            val previousDialog = orderCancelDialog
+            val previousPage = orderCancelPages.lastOrNull()
+            // A dialog that was closed without confirming has been seen, so its orders must not
+            // come back.
+            if (previousDialog?.isShowing != true) resetOrderCancelState()
+
+            // A push delivered twice for the same order is listed once.
+            val notice = CancelNotice(orderCode, repairShop)
+            if (notice !in pendingCancelNotices) pendingCancelNotices.add(notice)
+            // Moves the page to the end, because it owns the dialog shown below.
+            orderCancelPages.remove(pageContext)
+            orderCancelPages.add(pageContext)
+
+            orderCancelDialog = DialogUtil.showCommon(
                 pageContext,
-                "您送往" + repairShop + "的运单（单号：" + orderCode + "）已被商家取消，请知悉！",
+                buildOrderCancelMessage(pendingCancelNotices),
                 cancelText = null,
                 showCancel = false,
                 confirm = {
-                    if (pageContext !is MainActivity) pageContext.finish()
+                    val pages = orderCancelPages.toList()
+                    resetOrderCancelState()
+                    pages.filter { it !is MainActivity }.forEach { it.finish() }
                     branchFragment.taskPage?.updateCurrentPage()
                 }
             )
-        }
+            // Dismissing a dialog whose page is already destroyed would throw.
+            previousDialog?.apply {
+                if (isShowing && previousPage?.isDestroyed == false) dismiss()
+            }
+        }
+    }
+
+    /**
+     * A single order keeps the full sentence; several orders get a summary and one line each.
+     */
+    private fun buildOrderCancelMessage(notices: List<CancelNotice>): String {
+        // A null order code or repair shop is concatenated into the text as "null".
+        val single = notices.singleOrNull()
+        if (single != null) {
+            return "您送往" + single.repairShop + "的运单（单号：" + single.orderCode + "）已被商家取消，请知悉！"
+        }
+        return notices.joinToString(
+            separator = "\n",
+            prefix = "您有" + notices.size + "个运单已被商家取消，请知悉！\n"
+        ) { "送往" + it.repairShop + "（单号：" + it.orderCode + "）" }
+    }
+
+    private fun resetOrderCancelState() {
+        pendingCancelNotices.clear()
+        orderCancelPages.clear()
+        orderCancelDialog = null
     }
 
     companion object {
@@ -419,4 +473,9 @@
          */
         const val SEARCH_REQUEST_CODE = 4001
     }
+
+    /**
+     * One cancelled order; compared by value so that repeated pushes can be recognised.
+     */
+    private data class CancelNotice(val orderCode: String?, val repairShop: String?)
 }
